The renderer tests stop at their first failure. Checking every kikoriki entity type's renderer and art, and every GeckoLib creature's clip in nine body states, happens in one loop per test. So a single wrong texture or predicate hides everything the registry yields after it, and a creature that is wrong in state 2 never shows whether states 3 to 8 are right. The Plutonian's scales and variants behave the same way. One run should report each type, each creature and each failing state separately, without loosening any check, including the two count checks.

Today everyEntityTypeHasARendererGivingItsOwnTexture walks ForgeRegistries.ENTITIES once. For every kikoriki type it creates the entity, looks up the renderer in MANAGER, and asserts on the texture, the translator's eyes layer, the namespace, the name pattern, the GeckoLib model locations and the butterfly variants, all inside the same for loop. The first assertion that throws ends the whole test method. Every later type goes unchecked, and so does the final assertEquals(38, types).

The animation test has the same shape twice over. The outer loop runs over creatures, the inner loop runs over the nine states, and the assertEquals(expected, clip(...), id + " in state " + s) at the bottom of the inner loop throws on the first mismatch. Take krash. Its row is "animation.krash.|walk|idle W sit W idle W sit W idle". State 2 reads the token sit and expects animation.krash.sit, and state 3 reads W and expects animation.krash.walk. If the sitting branch of krash's predicate were wrong, the run would report only "krash in state 2". It would say nothing about state 3, or about any creature the registry hands out after krash. Someone fixing a table of about thirty creatures by nine states then needs one run per mistake.

The cause is structural. Every check lives in one method body and one loop, so JUnit can only see one outcome. The tables are already there: the registry for types, rows for creatures, want for states. What is missing is a way to turn each entry into its own reported result.

I plan to make the two table-driven tests @TestFactory methods that return DynamicTest lists. The entity test gives one dynamic test per kikoriki type, named by its registry path. The animation test gives one dynamic test per animated creature, named by its id. Inside each creature's test I use assertAll over nine Executables, one per state. The states then run in order and all nine are checked even when an earlier one fails. assertAll and DynamicTest come from the JUnit Jupiter API the file already uses, so no new library comes in.

The code suggests another way: one dynamic test per creature and state. I do not take it, because the states are not independent. All nine renders reuse the same entity, the same world and the same controllers. Today state s is rendered right after state s - 1, and the order is part of what the test exercises. assertAll runs its executables in the given order, so keeping the nine states inside one creature test keeps that sequence as it is. The failure message still names the creature and the state. A simpler option would wrap only the existing loops in assertAll, but then the creatures would still share one test and one heading, and a creature whose setup throws would take the rest down with it.

For the entity test, I move the per-type body into a private static method, rendererGivesItsOwnTexture, that takes the type and the shared world. The lambda passed to dynamicTest calls it. The body stays the same except for indentation. The one real change is that the Plutonian branch, which used continue to skip the name pattern, now uses return, which has the same effect for one type. Creating the entity also moves into the dynamic test, so a type that cannot be instantiated fails only its own test.

For the animation test, setting up a state and rendering it have to happen when the executable runs, not while the list is being built. Otherwise every state would be set up in turn before any render happened. I put the setup in a helper, clipInState. It sets field_70721_aZ, the tameable sitting flag, field_70122_E, field_70171_ac and the origin block exactly as today, renders through func_225623_a_ and returns clip. The token lookup and the computation of expected stay in the loop, where s is still available. Because s is not effectively final, the lambda captures a copy, state. The entity, renderer, id and expected are each assigned once, so the lambda can capture them too.

The two count checks must not become weaker. Today assertEquals(38, types) and assertEquals(rows.size(), checked) run after every type or creature has passed. If I left them in the factory, a wrong count would stop the factory, and no per-type test would run at all. That is the same hiding I want to remove. So I record the count of dynamic tests built and add one more dynamic test to each list that asserts it: 38 for the types, rows.size() for the creatures. The numbers and conditions do not change. Only where the failure is reported changes. The comment about exactly 38 types needs new wording, because the count is no longer "seen by the end" of a loop that runs the checks.

One check stays in the factory: assertTrue(rows.containsKey(id), id) in the animation test. Without a row, the next line would call split on null, and there would be nothing to compare the creature's states against. A missing row is a fault in the table itself, so failing the factory with the id as message is the honest result. The existing comment, which says every animated creature needs a row and the count at the end makes sure every row was used, stays true as written.

The Plutonian test follows the same pattern, since it loops over four scale pairs and seven variants and stops at the first bad one. As a factory it builds one dynamic test per scale, named "scale " plus the set value, so the pairs 0.0 and -2.0 appear as "scale 0.0" and "scale -2.0". It builds one per variant, named "variant 0" to "variant 6". Each dynamic test sets its own scale or variant before rendering or asking for the texture, so running them one after another on the shared plutonian gives the same inputs as the old loops. The asserted values are unchanged: for example, variant 3 must still give kikoriki:textures/4.png, and that file must ship.

The proxy test checks one value and has no table, so it stays a plain @Test. That keeps the Test import in use. The new imports are ArrayList, List, DynamicTest, TestFactory, Executable and the static assertAll.

Some behaviour stays exactly as it is. MANAGER is still filled once in start, and @BeforeAll runs before the factory methods, so it is filled before any dynamic test is built. The world used for the types is one instance shared by all of them, as before. The block at the origin is still reset in every state, so sharing a world across creatures carries nothing over.

There are edge cases in how failures play out. If one state's render throws, for example a null pointer from a predicate, assertAll still runs the remaining states and reports both the exception and any mismatches. JUnit only rethrows unrecoverable errors at once. Since each state writes every field it depends on, a failed earlier state leaves no stale setup behind, apart from controller history, which was already shared under the old loop. The class header names the helpers, so it needs clipInState added and a sentence on how failures are now reported.

To confirm the change, it is enough that the per-type, per-creature and per-variant tests appear by name in the report. With one deliberately wrong row, such as krash's state 2 expecting walk, only "krash" should fail, and it should list state 2 alone while every other creature passes. Changing 38 to any other number should fail only the count test and leave the thirty-eight type tests green.

@@ -3,17 +3,23 @@
  * kikoriki entity type against it. Every texture a renderer returns must ship as an asset, and
  * GeckoLib models must point at matching geo and animation files. Each creature's animation
  * predicate must pick the expected clip in nine body states. The Plutonian's scale and variant
- * textures and the client proxy's player are checked too. The helpers texture, assertShips and
- * clip turn renderer and controller state into plain values for the asserts.
+ * textures and the client proxy's player are checked too. The helpers texture, assertShips,
+ * clip and clipInState turn renderer and controller state into plain values for the asserts.
+ * Each entity type, each creature and each Plutonian scale and variant is a dynamic test of its
+ * own, and a creature's nine states are all checked even after one fails, so a single run reports
+ * every failure instead of stopping at the first.
  */
 package com.beldator.kikoriki.client.renderer.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.beldator.kikoriki.KikorikiMain;
@@ -42,7 +48,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -75,67 +84,79 @@
         assertNotNull(RenderersTest.class.getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()), location.toString());
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyEntityTypeHasARendererGivingItsOwnTexture() {
+    /**
+     * Gives one test per kikoriki entity type, named by its registry path, so a type whose
+     * renderer or art is wrong is reported without hiding the types after it.
+     */
+    @TestFactory
+    List<DynamicTest> everyEntityTypeHasARendererGivingItsOwnTexture() {
         World world = new World(true);
-        int types = 0;
+        List<DynamicTest> tests = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES) {
-            String name = type.getRegistryName().func_110623_a();
-            // Only the mod's own types are checked, and exactly 38 of them must be seen by the
-            // end.
+            // Only the mod's own types are checked, and exactly 38 of them must be found; the
+            // count is a test of its own, so a wrong count hides none of the types.
             if (!type.getRegistryName().func_110624_b().equals("kikoriki")) {
                 continue;
             }
-            types++;
-            Entity entity = type.func_200721_a(world);
-            EntityRenderer<?> renderer = MANAGER.getRenderer(type);
-            assertNotNull(renderer, name);
-            ResourceLocation texture = texture(renderer, entity);
-            assertShips(texture);
-            // A TranslatorRenderer also has a first layer, cast to an eyes layer, whose texture
-            // must ship as well.
-            if (renderer instanceof TranslatorRenderer) {
-                assertShips(((AbstractEyesLayer<?, ?>) ((TranslatorRenderer) renderer).field_177097_h.get(0)).func_225636_a_().texture);
+            tests.add(DynamicTest.dynamicTest(type.getRegistryName().func_110623_a(), () -> rendererGivesItsOwnTexture(type, world)));
+        }
+        int types = tests.size();
+        tests.add(DynamicTest.dynamicTest("38 kikoriki types", () -> assertEquals(38, types)));
+        return tests;
+    }
+
+    /** The checks for one kikoriki entity type, run as its own dynamic test. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rendererGivesItsOwnTexture(EntityType<?> type, World world) {
+        String name = type.getRegistryName().func_110623_a();
+        Entity entity = type.func_200721_a(world);
+        EntityRenderer<?> renderer = MANAGER.getRenderer(type);
+        assertNotNull(renderer, name);
+        ResourceLocation texture = texture(renderer, entity);
+        assertShips(texture);
+        // A TranslatorRenderer also has a first layer, cast to an eyes layer, whose texture
+        // must ship as well.
+        if (renderer instanceof TranslatorRenderer) {
+            assertShips(((AbstractEyesLayer<?, ?>) ((TranslatorRenderer) renderer).field_177097_h.get(0)).func_225636_a_().texture);
+        }
+        assertEquals("kikoriki", texture.func_110624_b(), name);
+        // Only the Plutonian's default texture is checked here, textures/1.png, and the name
+        // pattern is skipped for it.
+        if (type == ModEntityTypes.PLUTONIAN) {
+            assertEquals("textures/1.png", texture.func_110623_a());
+            return;
+        }
+        // The butterfly's texture carries its variant: textures/butterfly0.png.
+        assertTrue(texture.func_110623_a().matches("textures/(babies/)?" + name + "[0-9]*\\.png"), texture.toString());
+        // A GeckoLib model must give the same texture and take its model and animation files
+        // from the registry path. For frog these are kikoriki:geo/frog.geo.json and
+        // kikoriki:animations/frog.animation.json.
+        if (renderer instanceof GeoEntityRenderer) {
+            AnimatedGeoModel model = ((GeoEntityRenderer) renderer).getGeoModelProvider();
+            IAnimatable animatable = (IAnimatable) entity;
+            assertEquals(texture, model.getTextureLocation(animatable), name);
+            assertEquals("kikoriki:geo/" + name + ".geo.json", model.getModelLocation(animatable).toString());
+            assertEquals("kikoriki:animations/" + name + ".animation.json", model.getAnimationFileLocation(animatable).toString());
+        }
+        // Each butterfly variant from 0 to 3 must have a texture that ships, not only the
+        // default one.
+        if (entity instanceof ButterFlyEntity) {
+            for (int variant = 0; variant < 4; ++variant) {
+                ((ButterFlyEntity) entity).setVariant(variant);
+                assertShips(texture(renderer, entity));
             }
-            assertEquals("kikoriki", texture.func_110624_b(), name);
-            // Only the Plutonian's default texture is checked here, textures/1.png, and the name
-            // pattern is skipped for it.
-            if (type == ModEntityTypes.PLUTONIAN) {
-                assertEquals("textures/1.png", texture.func_110623_a());
-                continue;
-            }
-            // The butterfly's texture carries its variant: textures/butterfly0.png.
-            assertTrue(texture.func_110623_a().matches("textures/(babies/)?" + name + "[0-9]*\\.png"), texture.toString());
-            // A GeckoLib model must give the same texture and take its model and animation files
-            // from the registry path. For frog these are kikoriki:geo/frog.geo.json and
-            // kikoriki:animations/frog.animation.json.
-            if (renderer instanceof GeoEntityRenderer) {
-                AnimatedGeoModel model = ((GeoEntityRenderer) renderer).getGeoModelProvider();
-                IAnimatable animatable = (IAnimatable) entity;
-                assertEquals(texture, model.getTextureLocation(animatable), name);
-                assertEquals("kikoriki:geo/" + name + ".geo.json", model.getModelLocation(animatable).toString());
-                assertEquals("kikoriki:animations/" + name + ".animation.json", model.getAnimationFileLocation(animatable).toString());
-            }
-            // Each butterfly variant from 0 to 3 must have a texture that ships, not only the
-            // default one.
-            if (entity instanceof ButterFlyEntity) {
-                for (int variant = 0; variant < 4; ++variant) {
-                    ((ButterFlyEntity) entity).setVariant(variant);
-                    assertShips(texture(renderer, entity));
-                }
-            }
-        }
-        assertEquals(38, types);
+        }
     }
 
     /**
      * Renders each GeckoLib creature in nine states and compares the clip its last controller then
-     * plays with the table below.
+     * plays with the table below. Each creature is its own test, named by its registry path, and
+     * all nine states are checked even when an earlier one fails, so one run reports every wrong
+     * clip.
      */
-    @Test
+    @TestFactory
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyGeckoLibCreatureRendersTheClipItsPredicatePicksFromItsAnimationFile() {
+    List<DynamicTest> everyGeckoLibCreatureRendersTheClipItsPredicatePicksFromItsAnimationFile() {
         // states: still, moving, sitting, sitting+moving, in the air, air+moving, sitting in the air, swimming, still in water
         String sit = "idle W sit W idle W sit W idle";
         // Each row is "prefix|default clip|tokens". In the tokens, W means prefix plus default
@@ -172,7 +193,7 @@
 
         World world = new World(true);
         BlockPos pos = new BlockPos(0, 0, 0);
-        int checked = 0;
+        List<DynamicTest> tests = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES) {
             Entity entity = "kikoriki".equals(type.getRegistryName().func_110624_b()) ? type.func_200721_a(world) : null;
             if (!(entity instanceof IAnimatable)) {
@@ -185,28 +206,44 @@
             String[] row = rows.get(id).split("\\|");
             String[] want = row[2].split(" ");
             GeoEntityRenderer renderer = (GeoEntityRenderer) MANAGER.getRenderer(type);
+            List<Executable> states = new ArrayList<>();
             for (int s = 0; s < 9; ++s) {
-                ((LivingEntity) entity).field_70721_aZ = s % 2 == 1 ? 0.5F : 0.0F;
-                if (entity instanceof TameableEntity) {
-                    ((TameableEntity) entity).func_70904_g(s == 2 || s == 3 || s == 6);
-                }
-                // On the ground in states 0 to 3. In water in states 7 and 8, where the origin
-                // block also becomes water; it is air in the other states.
-                entity.field_70122_E = s < 4;
-                entity.field_70171_ac = s >= 7;
-                world.func_175656_a(pos, (s >= 7 ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P());
+                int state = s;
                 String token = want[want.length == 1 ? 0 : s];
                 // For tigricia, state 1 reads W and expects animation.tigritcia.walk, and state 2
                 // reads sit and expects animation.tigritcia.sit.
                 String expected = token.equals("W") ? row[0] + row[1] : token.contains(".") ? token : row[0] + token;
-                // Rendering runs the creature's animation predicates, which set the clip that clip
-                // reads.
-                renderer.func_225623_a_((LivingEntity) entity, 0.0F, 0.0F, new MatrixStack(), null, 15);
-                assertEquals(expected, clip((IAnimatable) entity), id + " in state " + s);
+                // The states run in this order when the creature's test runs, each set up right
+                // before its own render, as they were rendered one after another before.
+                states.add(() -> assertEquals(expected, clipInState(renderer, entity, world, pos, state), id + " in state " + state));
             }
-            ++checked;
-        }
-        assertEquals(rows.size(), checked);
+            tests.add(DynamicTest.dynamicTest(id, () -> assertAll(id, states)));
+        }
+        int checked = tests.size();
+        tests.add(DynamicTest.dynamicTest("every row used", () -> assertEquals(rows.size(), checked)));
+        return tests;
+    }
+
+    /**
+     * Puts the creature in state s, renders it and gives the clip that clip then reads. The states
+     * are still, moving, sitting, sitting+moving, in the air, air+moving, sitting in the air,
+     * swimming and still in water.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String clipInState(GeoEntityRenderer renderer, Entity entity, World world, BlockPos pos, int s) {
+        ((LivingEntity) entity).field_70721_aZ = s % 2 == 1 ? 0.5F : 0.0F;
+        if (entity instanceof TameableEntity) {
+            ((TameableEntity) entity).func_70904_g(s == 2 || s == 3 || s == 6);
+        }
+        // On the ground in states 0 to 3. In water in states 7 and 8, where the origin
+        // block also becomes water; it is air in the other states.
+        entity.field_70122_E = s < 4;
+        entity.field_70171_ac = s >= 7;
+        world.func_175656_a(pos, (s >= 7 ? Blocks.field_150355_j : Blocks.field_150350_a).func_176223_P());
+        // Rendering runs the creature's animation predicates, which set the clip that clip
+        // reads.
+        renderer.func_225623_a_((LivingEntity) entity, 0.0F, 0.0F, new MatrixStack(), null, 15);
+        return clip((IAnimatable) entity);
     }
 
     /** The clip the creature's last controller plays after a render; null when its animation file lacks the one set. */
@@ -222,26 +259,35 @@
         return clip;
     }
 
-    @Test
-    void plutonianIsScaledByItsSizeWithAFloorAndTexturedByItsVariant() {
+    /** One test per scale pair and per variant, so each wrong scale or texture is reported. */
+    @TestFactory
+    List<DynamicTest> plutonianIsScaledByItsSizeWithAFloorAndTexturedByItsVariant() {
         PlutonianRenderer renderer = (PlutonianRenderer) MANAGER.getRenderer(ModEntityTypes.PLUTONIAN);
         PlutonianEntity plutonian = ModEntityTypes.PLUTONIAN.func_200721_a(new World(true));
         // Each pair is a scale set on the Plutonian and the scale the renderer must apply on x and
         // y. Both 0 and -2 render at 1.
         float[][] scales = {{0.5F, 0.5F}, {1.4F, 1.4F}, {0.0F, 1.0F}, {-2.0F, 1.0F}};
+        List<DynamicTest> tests = new ArrayList<>();
+        // Each test sets its own scale or variant on the shared Plutonian before it checks.
         for (float[] s : scales) {
-            plutonian.setPlutonianScale(s[0]);
-            MatrixStack stack = new MatrixStack();
-            renderer.func_225620_a_(plutonian, stack, 0.0F);
-            assertEquals(s[1], stack.func_227866_c_().scaleX, 0.0F);
-            assertEquals(s[1], stack.func_227866_c_().scaleY, 0.0F);
+            tests.add(DynamicTest.dynamicTest("scale " + s[0], () -> {
+                plutonian.setPlutonianScale(s[0]);
+                MatrixStack stack = new MatrixStack();
+                renderer.func_225620_a_(plutonian, stack, 0.0F);
+                assertEquals(s[1], stack.func_227866_c_().scaleX, 0.0F);
+                assertEquals(s[1], stack.func_227866_c_().scaleY, 0.0F);
+            }));
         }
         for (int variant = 0; variant < 7; ++variant) {
-            plutonian.setVariant(variant);
-            // Variants 0 to 6 map to textures 1.png to 7.png, and each of these must ship.
-            assertEquals("kikoriki:textures/" + (variant + 1) + ".png", renderer.func_110775_a(plutonian).toString());
-            assertShips(renderer.func_110775_a(plutonian));
-        }
+            int chosen = variant;
+            tests.add(DynamicTest.dynamicTest("variant " + chosen, () -> {
+                plutonian.setVariant(chosen);
+                // Variants 0 to 6 map to textures 1.png to 7.png, and each of these must ship.
+                assertEquals("kikoriki:textures/" + (chosen + 1) + ".png", renderer.func_110775_a(plutonian).toString());
+                assertShips(renderer.func_110775_a(plutonian));
+            }));
+        }
+        return tests;
     }
 
     @Test
